The local file list can only show everything it is given. Each row already gets an icon that marks it as a PDF, a video, an archive or something else, but there is no way to limit the list to one of those groups, so finding a video among many comics means scrolling past all of them. Let the screen ask the adapter for a single group, and go back to the full list, without supplying the files again. The grouping must match the icons exactly. The choice should survive a list refresh, the order should stay, and everything is shown until a group is chosen.

The adapter holds one list, fileList, and that list is both what the caller supplied and what the RecyclerView draws. updateFiles clears it, copies the caller's entries in and calls notifyDataSetChanged. getItemCount returns fileList.size and onBindViewHolder binds fileList[position]. Nothing sits between the supplied files and the rows, so the only way to show fewer rows is to pass in fewer files.

The knowledge needed for grouping is already here, but it is locked inside setFileIcon. Its when expression maps the uppercased fileType straight to an icon resource: "PDF" to one icon, "MP4", "MKV" and "FLV" to another, the four archive types to a third, and anything else to the default. The group exists only as a branch of that expression and has no name that a caller could use. A filter in the fragment would therefore need a second copy of the type lists, and a type added to one copy could be forgotten in the other. A row with a video icon might then be missing from the video view.

I therefore want to give the groups a name first. A nested enum, FileCategory, with PDF, VIDEO, ARCHIVE and OTHER, takes over the type lists through a small function, of, which keeps the uppercase call and the same literals. setFileIcon then chooses its icon from the category, and the filter asks the same function. Because the when in setFileIcon now runs over an enum and is used as an expression, the compiler demands a branch for every category, so a group added later cannot be left without an icon.

For the filter itself, the adapter needs to remember the full set, otherwise going back from videos to everything would need the caller to supply the files again. I add allFiles as the copy of what updateFiles received and keep fileList as the rows to draw. That leaves getItemCount and onBindViewHolder exactly as they are, since both already speak about fileList. The alternative, filtering on the fly in those two methods, would run over the whole list for each bind and would make it easy for count and position to disagree.

The chosen group lives in activeCategory, which starts as null and means no restriction. filterBy sets it, and both filterBy and updateFiles end in one private method, refreshRows, which rebuilds fileList from allFiles and notifies. Keeping the rebuild in one place is what makes the choice survive a refresh: a later updateFiles call replaces allFiles and then applies the same activeCategory. I considered a filter argument on updateFiles instead, but then changing the group would again require the caller to have the files at hand.

Take four files whose fileType values are "mkv", "PDF", "TXT" and "cbz", in that order. Under the present lines updateFiles always yields four rows, with the video, PDF, default and archive icons. Under the new lines the same call yields the same four rows and icons while activeCategory is null. After filterBy(FileCategory.VIDEO), fileList holds only the "mkv" entry and getItemCount returns 1. After filterBy(null) all four are back in their original order, because filterTo walks allFiles from start to end and allFiles is never reordered.

OTHER deserves a moment of thought. An empty fileType, or an unlisted one such as "TXT", gets the default icon today, and it maps to OTHER under the new function, so those files can be asked for as a group too and never vanish from every category. Lower-case values keep working because the uppercase call moves along with the literals. With a null category, the predicate stops at its first test and does not look at fileType at all, so the unfiltered path adds only a copy of the list.

A filter can leave no rows, for example ARCHIVE on a folder that has only PDFs. The adapter handles that without special treatment, since getItemCount simply returns 0. If the fragment decides on an empty-state view from the size of the list it passes in, it would not notice this case; that still has to be checked when a filter control is added there. Taps need nothing, because onItemClick receives a LocalFileBean rather than a position, so a filtered row still identifies its own file.

Existing callers are not disturbed. LocalFragment builds the adapter with a single lambda and calls updateFiles with a list, and both signatures stay as they are. Since it never picks a group today, it gets every file as before. I keep notifyDataSetChanged for both paths rather than bringing in item diffing: the rows are rebuilt as a whole, and better animation is a separate question. The comment that explains the full rebind moves to refreshRows with it, and the header comment has to mention filterBy.

A test should pin down the mapping first: "mkv" gives VIDEO, "cbz" gives ARCHIVE, and both "" and "TXT" give OTHER. For the adapter, it should check that all files count before any filterBy call, that a chosen category reduces getItemCount to the matching files, that updateFiles after filterBy still applies the category, and that filterBy(null) restores the full count. Changing the caller's own list after updateFiles and then calling filterBy should show no effect of that change, because allFiles is a copy. The count checks need an environment where notifyDataSetChanged can run, whereas the mapping checks need only the enum.

@@ -2,7 +2,8 @@
  * Shows a list of LocalFileBean rows in a RecyclerView, binding each bean to the row layout
  * through data binding and choosing an icon from its fileType. Tapping a row passes that row's
  * bean to the onItemClick callback given to the constructor. updateFiles replaces the whole list,
- * and the adapter then redraws every row.
+ * and filterBy limits the rows to one FileCategory; the adapter redraws every row after either
+ * call.
  */
 package com.ixvilia.yydmly.local.adapter
 
@@ -17,18 +18,47 @@
     private val onItemClick: (LocalFileBean) -> Unit
 ) : RecyclerView.Adapter<LocalFileAdapter.ViewHolder>() {
     
+    /** The groups of file types the adapter tells apart, for both the row icon and filterBy. */
+    enum class FileCategory {
+        PDF, VIDEO, ARCHIVE, OTHER;
+        
+        companion object {
+            // The uppercase call makes the match ignore case, so "mkv" still counts as a video;
+            // an empty type or an unlisted one such as "TXT" falls into OTHER.
+            fun of(fileType: String): FileCategory = when (fileType.uppercase()) {
+                "PDF" -> PDF
+                "MP4", "MKV", "FLV" -> VIDEO
+                "CBR", "RAR", "ZIP", "CBZ" -> ARCHIVE
+                else -> OTHER
+            }
+        }
+    }
+    
     /**
      * The adapter keeps its own list: updateFiles copies the entries, so later changes to the
      * caller's list show only after another updateFiles call.
      */
+    private val allFiles = mutableListOf<LocalFileBean>()
+    
+    /** The rows to draw: the entries of allFiles that pass activeCategory, in the same order. */
     private val fileList = mutableListOf<LocalFileBean>()
     
+    /** The only category shown, or null to show every file. */
+    private var activeCategory: FileCategory? = null
+    
     fun updateFiles(files: List<LocalFileBean>) {
-        fileList.clear()
-        fileList.addAll(files)
-        // Every row is rebound with no per-item animation, because the list is replaced wholesale
-        // rather than compared item by item.
-        notifyDataSetChanged()
+        allFiles.clear()
+        allFiles.addAll(files)
+        refreshRows()
+    }
+    
+    /**
+     * Shows only the files of the given category, or every file when it is null. The choice also
+     * applies to the lists that later updateFiles calls bring in.
+     */
+    fun filterBy(category: FileCategory?) {
+        activeCategory = category
+        refreshRows()
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,6 +76,17 @@
     
     override fun getItemCount(): Int = fileList.size
     
+    private fun refreshRows() {
+        val category = activeCategory
+        fileList.clear()
+        allFiles.filterTo(fileList) {
+            category == null || FileCategory.of(it.fileType) == category
+        }
+        // Every row is rebound with no per-item animation, because the rows are rebuilt wholesale
+        // rather than compared item by item.
+        notifyDataSetChanged()
+    }
+    
     inner class ViewHolder(private val binding: ItemLocalFileBinding) : 
         RecyclerView.ViewHolder(binding.root) {
         
@@ -60,13 +101,11 @@
         }
         
         private fun setFileIcon(fileType: String) {
-            // The uppercase call makes the match ignore case, so "mkv" still gets the video icon;
-            // an empty type or an unlisted one such as "TXT" gets the default icon.
-            val iconResId = when (fileType.uppercase()) {
-                "PDF" -> getPdfIcon()
-                "MP4", "MKV", "FLV" -> getVideoIcon()
-                "CBR", "RAR", "ZIP", "CBZ" -> getArchiveIcon()
-                else -> getDefaultFileIcon()
+            val iconResId = when (FileCategory.of(fileType)) {
+                FileCategory.PDF -> getPdfIcon()
+                FileCategory.VIDEO -> getVideoIcon()
+                FileCategory.ARCHIVE -> getArchiveIcon()
+                FileCategory.OTHER -> getDefaultFileIcon()
             }
             binding.ivFileIcon.setImageResource(iconResId)
         }
